The session-completed step is plain Java, yet it checks for nulls through Kotlin's runtime helpers, as if it had been written for Kotlin. It also reads the fragment's binding and program information several times, with a fresh check and cast on each read, and copies an unused property array into a local. The result is hard to follow and looks fragile. The transition should read as ordinary Java. Its behaviour must not change: the same fades, the same end audio, the same "SessionCompleted" bundle, and a NullPointerException wherever a required value is missing today.

Today `run` fades in the listen layout, fades out the camera preview, plays the end audio and saves a bundle. Nearly every value it touches passes through `kotlin.jvm.internal.Intrinsics`. That class is the Kotlin compiler's internal support API, not something Java code is meant to call. The method also copies `StressSessionFragment.delegatedProperties` into a local that nothing uses. It reads `fragment.binding` twice and casts it to `ContentBindingImpl` twice. It reads `fragment.programInfo` three times as `programInfo`, `programInfo2` and `programInfo3`, and the last read even has a defensive `if (programInfo3 != null)` whose only result is a null that the next check turns into an exception.

The clear Java idiom for "this must not be null" is `java.util.Objects.requireNonNull`. It returns its argument, so a check and the assignment after it become one expression. Like `Intrinsics.checkNotNull`, it throws a NullPointerException. The receiver check `checkNotNullParameter(fragment, "this$0")` probably also throws that exception in the Kotlin runtime this project uses, so using `requireNonNull` on `this.fragment` keeps the failure type. After the change the file no longer needs `Intrinsics`, `KProperty` or `ViewDataBinding`, and `Objects` becomes its only new import.

I read the binding once, through a single `requireNonNull` and cast, and both `animate()` calls use that one reference. The binding is null-checked before the first fade, as it is now, so a missing binding still fails before any animation starts. There is one read instead of two, but it gives the same object unless something changes the field between two statements on the same thread, and nothing here does.

The program information needs more care because the order of failures matters. Today `programInfo` is checked only inside the `audioCatalog != null` branch. When the catalog is null, the first failure is the check on `message`, not on the program. I keep that: inside the branch I read `fragment.programInfo` through `requireNonNull` and pass `getCount()` straight to `getAllEndAudio`, inlining the `screenName` local. After `playAudio` I read the program information once more with `requireNonNull` and use that one reference for both `getProgramCode` and the count. I keep this second read after playback on purpose, so any change `playAudio` might make to the field is seen exactly as before. The `programInfo3 != null` branch goes away. Its only effect was to turn a null program into a null `count`, which then threw anyway. Now the null program throws directly, still a NullPointerException and still at the same point in the sequence. The count itself still goes through `requireNonNull`, so a program with a null count still fails before `saveBundle`.

Worked examples. Suppose the catalog is present and the program is non-null with `getCount()` returning 2. Both now and afterwards, the end audio for the screen name and 2 plays, "ProgramName" holds the program code, and "SessionCount" is "3". Suppose instead `audioCatalog` is null. Now `message` stays null and the check throws before `playAudio`. Afterwards `requireNonNull(message)` throws at the same place, the fades have already started, and nothing is saved. The comment about the missing catalog still describes this, apart from naming `checkNotNull`, which I rephrase to "the null check".

I considered replacing the checks with explicit `if (x == null) throw ...` statements carrying messages. That would add noise, and it would change exception texts that nothing asked me to change. `requireNonNull` without a message is the closest equivalent to the current calls.

A test should pin down three things. With a valid program of count 2, the saved bundle under "SessionCompleted" has "SessionCount" equal to "3" and the expected program code. A null `audioCatalog` throws a NullPointerException without calling `playAudio` or `saveBundle`. A null `programInfo` with a catalog present throws before playback.

@@ -8,14 +8,11 @@
 
 import android.os.Bundle;
 
-import androidx.databinding.ViewDataBinding;
-
 import com.raldevia.ralvatra.model.ProgramsInformation;
 
 import app.databinding.ContentBindingImpl;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
+import java.util.Objects;
 
 /** Transition UI to completion state. */
   public final class SessionCompletedTask implements Runnable {
@@ -23,37 +20,24 @@
 
     @Override
     public final void run() {
-      StressSessionFragment fragment = this.fragment;
-      KProperty<Object>[] delegatedProperties = StressSessionFragment.delegatedProperties;
-      Intrinsics.checkNotNullParameter(fragment, "this$0");
-      ViewDataBinding binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      ((ContentBindingImpl) binding).listenLayout.relativeRoot.animate().alpha(1.0f);
-      ViewDataBinding binding2 = fragment.binding;
-      Intrinsics.checkNotNull(binding2);
-      ((ContentBindingImpl) binding2).cameraLayout.rlCameraPreview.animate().alpha(0.0f);
+      StressSessionFragment fragment = Objects.requireNonNull(this.fragment);
+      ContentBindingImpl binding = (ContentBindingImpl) Objects.requireNonNull(fragment.binding);
+      binding.listenLayout.relativeRoot.animate().alpha(1.0f);
+      binding.cameraLayout.rlCameraPreview.animate().alpha(0.0f);
       // The end audio path is required. A missing audio catalog leaves message null, and
-      // checkNotNull throws before playback.
+      // the null check throws before playback.
       AudioPathProvider audioPathProvider = fragment.audioCatalog;
       String message = null;
       if (audioPathProvider != null) {
-        String screenName = fragment.screenName;
-        ProgramsInformation programInfo = fragment.programInfo;
-        Intrinsics.checkNotNull(programInfo);
-        message = audioPathProvider.getAllEndAudio(screenName, programInfo.getCount());
+        ProgramsInformation programInfo = Objects.requireNonNull(fragment.programInfo);
+        message = audioPathProvider.getAllEndAudio(fragment.screenName, programInfo.getCount());
       }
-      Intrinsics.checkNotNull(message);
+      Objects.requireNonNull(message);
       fragment.playAudio(message);
       Bundle bundle = new Bundle();
-      ProgramsInformation programInfo2 = fragment.programInfo;
-      Intrinsics.checkNotNull(programInfo2);
-      bundle.putString("ProgramName", fragment.getProgramCode(programInfo2));
-      ProgramsInformation programInfo3 = fragment.programInfo;
-      Integer count = null;
-      if (programInfo3 != null) {
-        count = programInfo3.getCount();
-      }
-      Intrinsics.checkNotNull(count);
+      ProgramsInformation programInfo = Objects.requireNonNull(fragment.programInfo);
+      bundle.putString("ProgramName", fragment.getProgramCode(programInfo));
+      Integer count = Objects.requireNonNull(programInfo.getCount());
       // SessionCount is one more than the program's stored count, so a count of 2 is logged as
       // "3". A null programInfo or count throws instead.
       bundle.putString("SessionCount", String.valueOf(count.intValue() + 1));
